A news item with no picture address, or an empty or blank one, is not treated as picture-less in the search grid. A null address crashes the row. A blank address starts a useless download and leaves an empty image box. Such rows should look like the placeholder rows. A recycled view should also not later show a picture from its previous item.

Today getView decides whether a row has a picture only by comparing getTablePic() with the fixed placeholder address. It calls equals on the value it gets back. If a model carries a null address, that call throws a NullPointerException and the whole grid fails to render.

An empty or whitespace-only address passes the comparison as a "real" picture. The image view is made visible, and a thread is started with that address. RequestUtils.getBitmapNet probably fails on it with an IOException, which is only printed. The row then keeps an empty image box with the default background. Example: an address of "" today gives a visible, empty image and the full text. With the change it gives a hidden image and at most the first 20 characters, exactly like the placeholder. A null address today crashes; afterwards it is handled the same way.

I read the address once, into a final local before the branch, and test it for null, blank (trim().length()==0) and the placeholder in a single condition. The else branch already needs a final copy of the address for the download thread, so that declaration moves up rather than being duplicated. A separate helper would be heavier than one condition. I also read the text once. A null text would make the length() call in the picture-less branch throw. I map it to an empty string there, and the full-text line in the picture branch uses the same local so both branches agree.

There is one more gap in the picture-less branch. It hides the image but leaves the view's tag pointing at whatever address a previous item set. A download still in flight for that earlier item would then match the tag and put its bitmap into the hidden view. If the view is reused later, getView clears that stale image with setImageBitmap(null) before binding the new item. Clearing the tag to null makes the existing pic.equals(im.getTag()) check reject it. A test should pin down that null, "" and "   " addresses produce a GONE image with truncated text and start no download. It should also check that a view recycled from a picture row and rebound to a picture-less row ignores the late bitmap.

@@ -79,18 +79,26 @@
 		holder.time=(TextView)convertView.findViewById(R.id.time);
 		holder.source=(TextView)convertView.findViewById(R.id.from);
 		// 无图片的条目只显示前20个字
-		if(models.get(pos).getTablePic().equals("http://js.edu.newsportal.example")){
+		// A missing or blank picture address counts as no picture, like the placeholder.
+		final String pic=models.get(pos).getTablePic();
+		String text=models.get(pos).getTableText();
+		if(text==null){
+			text="";
+		}
+		if(pic==null||pic.trim().length()==0||pic.equals("http://js.edu.newsportal.example")){
 			holder.im.setVisibility(View.GONE);
-			if(models.get(pos).getTableText().length()>=20){
-			 holder.content.setText(models.get(pos).getTableText().subSequence(0, 20));
+			// Drops the address tag so a download still pending for the view's previous item
+			// is discarded.
+			holder.im.setTag(null);
+			if(text.length()>=20){
+			 holder.content.setText(text.subSequence(0, 20));
 			}else{
-			 holder.content.setText(models.get(pos).getTableText());
+			 holder.content.setText(text);
 			}
 		}else{
 		      holder.im.setVisibility(View.VISIBLE);
 		      // Each download keeps its own row's picture address and image view; the row shows it
 		      // only if it has not been reused for another item meanwhile.
-		      final String pic=models.get(pos).getTablePic();
 		      final ImageView im=holder.im;
 		      // The address tag marks which item the view currently belongs to.
 		      im.setTag(pic);
@@ -114,7 +122,7 @@
 					}
 				}).start();		     
 		// Rows with a picture show their full text.
-		holder.content.setText(models.get(pos).getTableText());
+		holder.content.setText(text);
 		}
 		holder.title.setText(models.get(pos).getTableTitle());
 		holder.time.setText(models.get(pos).getTime());
